NLoginAuthProxy is harder to read than its job requires. The coroutine code in initialize, which decides when to resume, has the full SDK migration call with its settings and callback object nested inside it. startLoginActivity and startLoginInfoActivity each carry their own copy of the same Activity check and message, so the two can drift apart. Please simplify the class so that the waiting logic can be read on its own and the Activity rule is stated once. Callers should notice nothing: same signatures, same SDK arguments, same IllegalArgumentException and message for a non-Activity context.

The migration code does two jobs in one nested expression. Inside suspendCancellableCoroutine and runCatching it passes four settings to NaverLoginSdk.initializeWithMigration, and it also builds a MigrationCallback object whose onFinish sets migrationDone and resumes the continuation. The two statements that matter to the coroutine therefore sit at the deepest indentation, below arguments that never vary. The isNotInitialized fallback, which is another way to resume, follows only after all of that.

The second weakness is plain repetition. startLoginActivity and startLoginInfoActivity both begin with the same require on context is Activity and the same message text. Only the first has a comment saying what happens for the application context, although the rule is identical in the second. A change to the condition or the wording has to be made twice, and nothing reminds anyone of that.

For the migration I want a private function, startMigration, that owns the settings and the callback object and takes a plain lambda to run when the SDK finishes. What remains in the coroutine is a short block that sets migrationDone, then resumes, with the isNotInitialized check right below it. The lambda parameter must not be called onFinish: inside the anonymous object, a call to onFinish() would resolve to the overriding method itself and recurse forever. I name it onFinished and say in its KDoc that it may never run, because the SDK can stop early.

I considered going further and having the suspended block return a Boolean, with migrationDone assigned from that result afterwards. It looks neater, but it changes behaviour. If the waiting coroutine is cancelled while the SDK is still working, a late onFinish sets migrationDone today, whereas an assignment after the suspension point would never be reached. So the flag stays in the callback, and the order of setting it before resuming stays too. The startMigration call also stays inside runCatching, so anything the SDK throws synchronously still ends up in the same onFailure branch.

For the screens, a helper called requireActivity takes a Context, applies the existing require and returns the value as an Activity. Returning it matters: a helper that only checked and returned Unit would lose the smart cast in the caller, unless it declared a contract, which is more machinery than two call sites deserve. The public parameters remain Context, because narrowing them to Activity would break callers that hold a Context. The comment about the application context moves to the helper, where it covers both functions.

Take two inputs. With an Activity, startLoginActivity passes the require today and returns whatever DorvoTecManager.startLoginActivity returns; afterwards requireActivity hands back the same object and the same Boolean comes out. With the application context, both screen functions throw IllegalArgumentException with "context must be UI bound one." today, and they still do, without the SDK method being called. One small difference is that DorvoTecManager is now evaluated as the receiver before the check runs, so the object may be loaded first; I see no effect on callers from that.

For the migration, suppose the SDK calls onFinish while initializeWithMigration is still running. Today migrationDone becomes true, the continuation resumes, and then isNotInitialized is read. With startMigration the same three steps happen in the same order. If the SDK stops early instead, onFinish never runs, migrationDone is left alone, and the isNotInitialized line resumes the continuation exactly as before.

NLoginAuthenticator constructs the proxy from the context, the scope and the dispatcher provider, and the constructor is untouched, so that line keeps compiling. A test should pin the exception type and message for both screen functions with a non-Activity context, and check that an Activity reaches the SDK unchanged. For initialization it should capture the callback, invoke onFinish, and verify that the waiting coroutine completes. A second case should let the SDK report isNotInitialized without any callback and expect completion as well. Both probably need the SDK objects to be mocked, since they are called statically.

@@ -60,19 +60,10 @@
                 // resumes runs.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     runCatching {
-                        NaverLoginSdk.initializeWithMigration(
-                            ctx = appContext,
-                            svc = "payapp",
-                            ckey = "001",
-                            setNNBCookie = true,
-                            callback =
-                                object : NaverLoginSdk.MigrationCallback {
-                                    override fun onFinish() {
-                                        migrationDone = true
-                                        continuation.resume(Unit)
-                                    }
-                                },
-                        )
+                        startMigration {
+                            migrationDone = true
+                            continuation.resume(Unit)
+                        }
                         // Without a WebView the SDK stops before the migration and never calls onFinish.
                         if (NaverLoginSdk.isNotInitialized) continuation.resume(Unit)
                     }.onFailure { throwable ->
@@ -87,6 +78,25 @@
         }
 
     /**
+     * Starts the SDK initialization with migration. [onFinished] runs when the SDK reports the end,
+     * and never runs if the SDK stops early.
+     */
+    private fun startMigration(onFinished: () -> Unit) {
+        NaverLoginSdk.initializeWithMigration(
+            ctx = appContext,
+            svc = "payapp",
+            ckey = "001",
+            setNNBCookie = true,
+            callback =
+                object : NaverLoginSdk.MigrationCallback {
+                    override fun onFinish() {
+                        onFinished()
+                    }
+                },
+        )
+    }
+
+    /**
      * The caller gets no result or error back, so login calls made right after may run before
      * initialization ends.
      */
@@ -98,16 +108,11 @@
 
     fun isLoggedIn(): Boolean = DorvoTecManager.isLoggedIn()
 
-    fun startLoginActivity(context: Context): Boolean {
-        // Throws IllegalArgumentException for a non-Activity context, such as the application
-        // context.
-        require(context is Activity) { "context must be UI bound one." }
-        return DorvoTecManager.startLoginActivity(context)
-    }
+    fun startLoginActivity(context: Context): Boolean =
+        DorvoTecManager.startLoginActivity(requireActivity(context))
 
     fun startLoginInfoActivity(context: Context) {
-        require(context is Activity) { "context must be UI bound one." }
-        DorvoTecManager.startLoginInfoActivity(context)
+        DorvoTecManager.startLoginInfoActivity(requireActivity(context))
     }
 
     /**
@@ -120,4 +125,12 @@
     fun nonBlockingSsoLogin(ssoCallback: SSOLoginCallback) {
         DorvoTecManager.nonBlockingSsoLogin(appContext, ssoCallback)
     }
+
+    /**
+     * Throws IllegalArgumentException for a non-Activity context, such as the application context.
+     */
+    private fun requireActivity(context: Context): Activity {
+        require(context is Activity) { "context must be UI bound one." }
+        return context
+    }
 }
